The weekly assigned customers list does not handle the search box well. If text is typed in the search box and the list then reloads, either by pull-to-refresh or by a weekly assignment change, every row comes back while the box still shows the query. When the query matches nobody, the screen is just blank, with no "no record" message. An empty server reply also leaves the old rows behind in the list, and a later search can match against them. The list should always show the current search applied to the latest data, and the no-record text should appear whenever nothing is left to show.

Today `search` passes the typed text straight to `PendingAdapter.filter` and keeps nothing. `filter` rebuilds `list` from the `filterList` snapshot. `setData`, however, takes a fresh snapshot and shows all of it. So whenever `apiForGetSupervisor` succeeds, which happens on pull-to-refresh, on `assignMemberWeekly` and on the first load, the previous narrowing is lost. The box still reads the old query, but every row is back. The fragment has no record of the query, so the response handler has nothing to re-apply.

The second gap is visibility. `lst_weekly_assigned` and `noRecordFound` change only inside `onResponse`, and only depending on whether the server list is non-empty. A query that matches nothing empties `list`, but the list view stays visible. The user sees a blank area instead of the no-record text.

The third gap is the empty-result branch. It only flips visibility, so the adapter keeps its earlier `list` and `filterList`. If the user then types, `filter` works on that stale snapshot. That is harmless today because the list stays hidden. It stops being harmless once search itself controls visibility, because a match against stale rows would show customers the server no longer returned.

My plan is to keep the last query in a fragment field, `searchQuery`, that starts as an empty string. `search` stores the text there before filtering. In `onResponse` I always call `setData`, including with an empty list, so the adapter never holds rows from an older response. If `searchQuery` is not empty, I call `filter(searchQuery)` right after. A single helper, `updateEmptyState`, then decides visibility from `getItemCount()`. `search` calls the same helper, so both paths follow one rule: no rows means the no-record text.

`search` runs `updateEmptyState` only after the adapter has data. Before the first response, `filter` returns early, `getItemCount()` is 0, and typing would otherwise flash "no record" while the request is still in flight. For that check I add a small `hasData()` to `PendingAdapter`, which is true once `filterList` has been set. I considered reusing `getItemCount() > 0`, but that cannot tell "loaded, none match" apart from "not loaded yet". I also considered doing the re-filter inside `setData`. That would make the adapter depend on fragment state, and the fragment already owns the query, so I leave the adapter's behaviour alone. In `onDestroyView` I reset `searchQuery` to empty. A recreated view probably starts with its own search box state, and the next view's first load should not narrow by text the user can no longer see. If the box does restore its text, its change listener probably calls `search` again and sets the field back.

The `status == 0` branch, the null-body case and `onFailure` do not change. They keep whatever is on screen, as before. The public signatures of `addType` and `apiForGetSupervisor` stay the same. The hosting `Assigned_cust_superviser` fragment calls them after `addType(type, 1)` and so on, and gets the same request as today. The old comment about the empty result keeping earlier rows becomes false, so I replace it with one that describes the new flow.

Take a snapshot with two rows whose `getUsernameWithCar` values are "Ab 12" and "Cd 34", and the box holding "AB". Today a pull-to-refresh returning those same two rows shows both. With the change, `filter("AB")` lowercases to "ab", keeps only "Ab 12", and `updateEmptyState` leaves the list visible. With the query "zz", today the list goes blank and `noRecordFound` stays GONE. With the change, `getItemCount()` is 0, so the list is GONE and `noRecordFound` is VISIBLE. When the server returns an empty list after a load that had rows, today the adapter still holds the two old rows. With the change, `setData` gets the empty list, both adapter lists are empty, and a later search of "ab" finds nothing and keeps the no-record text.

A test should pin down four things. A non-empty query survives a reload that returns the same rows. A no-match query shows `noRecordFound`. Clearing the query brings every row back and hides `noRecordFound`. Typing before the first response leaves visibility untouched.

@@ -59,6 +59,8 @@
     private TextView noRecordFound;
     private APIService mAPIService;
     private SwipeRefreshLayout swipeRefresh;
+    // The last text typed in the search box, re-applied after every reload.
+    private String searchQuery = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +103,31 @@
     }
 
     private void search(String s) {
-        if (pendingwash_adapter != null && s != null) {
+        if (s == null) {
+            return;
+        }
+        searchQuery = s;
+        if (pendingwash_adapter != null) {
             pendingwash_adapter.filter(s);
+            // Before the first response there is nothing to filter, so the visibility is left
+            // for onResponse to decide.
+            if (pendingwash_adapter.hasData()) {
+                updateEmptyState();
+            }
+        }
+    }
+
+    /**
+     * Shows the no-record text whenever the adapter has no rows to show, whether the server
+     * returned none or the current search matched none.
+     */
+    private void updateEmptyState() {
+        if (pendingwash_adapter.getItemCount() > 0) {
+            lst_weekly_assigned.setVisibility(View.VISIBLE);
+            noRecordFound.setVisibility(View.GONE);
+        } else {
+            lst_weekly_assigned.setVisibility(View.GONE);
+            noRecordFound.setVisibility(View.VISIBLE);
         }
     }
 
@@ -110,6 +135,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.assignMemberWeekly);
+        searchQuery = "";
     }
 
     /**
@@ -136,16 +162,15 @@
                         data_servicelists.addAll(response.body().getData());
                         System.out.println("data_servicelists = " + data_servicelists);
 
-                        // On an empty result only the visibility flips: the adapter keeps its
-                        // earlier rows, hidden behind the no-record text.
-                        if (data_servicelists.size() > 0) {
-                            lst_weekly_assigned.setVisibility(View.VISIBLE);
-                            noRecordFound.setVisibility(View.GONE);
-                            pendingwash_adapter.setData(data_servicelists);
-                        } else {
-                            lst_weekly_assigned.setVisibility(View.GONE);
-                            noRecordFound.setVisibility(View.VISIBLE);
+                        // An empty result also replaces the adapter's rows, so a later search
+                        // never matches customers from an older response.
+                        pendingwash_adapter.setData(data_servicelists);
+                        // Re-applies the text still in the search box, so a pull-to-refresh or an
+                        // assignMemberWeekly reload does not bring back rows the search had hidden.
+                        if (searchQuery.length() > 0) {
+                            pendingwash_adapter.filter(searchQuery);
                         }
+                        updateEmptyState();
 
                     } else if (response.body().getStatus() == 0) {
                         Log.i("list", "" + response.body().getMessage());
@@ -334,6 +359,13 @@
             // Reports zero rows until the first setData, so onBindViewHolder never reads a null
             // list.
             return list == null ? 0 : list.size();
+        }
+
+        /**
+         * True once setData has stored a snapshot, even an empty one.
+         */
+        public boolean hasData() {
+            return filterList != null;
         }
 
         public void setData(ArrayList<DataSupervisorList> list) {
